One bad asset in the Bedrock block catalog currently ruins the whole run. If a geometry is unresolved or lacks a field, or a block's state rules or display name can't be read, block definition stops partway: earlier blocks are already registered, no item finds its block model, and the evidence says only that coverage is incomplete. We want a bad asset to cost only the states or block that depend on it. Everything else should register as usual, and the block evidence and server log should say what is broken and what it affects. Coverage must still count as incomplete.

The handler walks every block of the namespace, compiles the state rules of its catalog entry, picks an asset for each possible state and looks up that asset's geometry. An unmatched state is treated gently: it goes into missingStates, the block loses its all flag, and the loop continues. A geometry that isn't in the catalog gets the opposite treatment, an IllegalStateException from the middle of the nested loops.

That exception is expensive because of where it falls. Definitions are registered while the walk proceeds, as the comment about the name suffix counting the blocks registered so far makes plain, so blocks before the bad one are already in. The assignment to itemBlocks and the evidence both come after the loop, so neither happens. The outcome is a half-defined set of blocks with an empty item map.

The item side feels this directly: BedrockCustomItemBridge asks itemBlock for the model of every BlockItem, and after such an abort the answer is null for all of them, including blocks that registered without trouble. The evidence stays at its placeholder, which carries complete as false and nothing else, so whoever reads it learns that something is wrong but not what.

The explicit check also covers only one kind of damage. A geometry that exists but has a material without a texture gets past it and then fails on getAsString with a NullPointerException that names neither the geometry nor the material. A missing identifier or materials section ends the same way, and so does an asset without a geometry member.

Two designs suggest themselves. One validates the whole catalog first and refuses to register anything if a fault turns up. That removes the halfway state, but a single typo would then remove every custom block. The other extends what the loop already does for unmatched states: skip, record, carry on. I choose the second, because it follows the existing policy and because the complete flag already tells consumers that the result isn't whole.

For that to work, a geometry must be read in full before anything is built from it. I read its identifier and every material's texture and render method into a small typed value first, and the builder code then consumes that value. A fault therefore surfaces before a definition is started, with a message naming the geometry and, where it applies, the material. I keep the materials in insertion order, so the builder receives them in the order in which the catalog gives them, as it does now.

The rules of a block need the same care one level up. Compiling them, or applying them to a state, may throw, and I can't tell from here which exception types the selector uses, so that catch has to be RuntimeException. To stop it from hiding failures of the platform, I keep the guarded stretch short: it covers the display name and the matching of all states, and no registration call. Matching every state up front also means that a failure in the rules never leaves that block half registered. Geometry faults come from my own checks, so there the catch is the narrower IllegalStateException.

Take a block braritec_rpg:lamp whose lit state points at a geometry called lamp_lit that the catalog doesn't contain. Today the handler throws "Unresolved Bedrock geometry" followed by the asset, and nothing after that point runs. With the new behaviour the fault "geometry lamp_lit is missing or not an object" is recorded against braritec_rpg:lamp[lit=true], the unlit state still gets its definition, and the walk goes on to the next block. The lamp doesn't count as mapped, so complete is false.

As a second case, say geometry crate has a material north with a render method but no texture. At present m.get("texture") returns null and the call on it throws. Now the record reads "geometry crate, material north has no text in texture", listed with every state that uses crate. Grouping by fault rather than by state matters here, since one bad geometry may serve many rotations and I want one entry with its affected states instead of the same sentence over and over.

The evidence gains one key, brokenAssets, holding each fault and what it affects; missingStates keeps its meaning of states for which the catalog has no rule. For a whole entry that can't be read I list the bare block id instead of spelling out all its states. The map is additional content in the JSON that blockEvidence returns and in the blocks section that BedrockPackBridge includes, so a strict reader of either would notice it. BedrockPackBridge also requires complete to be true, and any fault keeps it false, so its condition is no easier to satisfy than before.

The default state deserves a thought, because it alone supplies the item. If its asset is the broken one, the block has no item mapping and itemBlock returns null for it, just as for a default state that matches no rule. I considered borrowing another sound state of the block, but an item quietly showing the wrong variant is harder to spot than one without a model, so I leave the null and say so in the field's comment.

Names of the custom blocks end in a running number, so skipping a state can shift the numbers of those that follow. That only arises with a faulty catalog, where no finished set exists today. With a sound catalog the states are visited in the same order and the signature contains the same geometry key, so the names come out identical.

Some faults stay fatal on purpose. An unreadable resource, an unknown schema version or a repeated id puts the whole catalog in doubt, and those checks run before any block is defined. An absent geometries section is different: I treat it as empty, so each reference is reported as missing. Since the loud exception for a geometry disappears, the log needs a warning per fault; otherwise a broken catalog would start more quietly than it does now.

A test should use a small catalog with one sound block, one block with an unresolved geometry in a non-default state, one with a material lacking its texture, and one whose rules don't compile. It should pin that the sound block is registered and found by itemBlock, that each fault appears once with exactly the affected states or block, that missingStates stays empty, and that complete is false. A sound catalog should yield an empty brokenAssets and the same definitions as before. How the selector reports malformed rules still has to be checked when writing the last of those cases.

@@ -3,7 +3,9 @@
  * its define-custom-blocks event. tryInitialize subscribes register once. register reads a JSON
  * catalog from the classpath and matches each Java block state to an asset through
  * BedrockStateSelector. It registers one custom block per distinct combination of look and
- * physics, then overrides every Java state to point at that block. The results go into two
+ * physics, then overrides every Java state that has a usable asset to point at that block. A
+ * broken asset costs only the states that need it, and an unreadable catalog entry only its own
+ * block: they are skipped and described under brokenAssets in the evidence. The results go into two
  * volatile fields that coverage() and itemBlock() read; itemBlock returns null for every id until
  * register has finished.
  */
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -62,9 +65,18 @@
     private static volatile Map<String, Object> coverage = Map.of("complete", false);
     /**
      * Maps a Java block id to the identifier of the custom block chosen for that block's default
-     * state; the item bridge reads it to find block models.
+     * state; the item bridge reads it to find block models. A block whose default state was
+     * skipped has no entry, even when other states of it are registered.
      */
     private static volatile Map<String, String> itemBlocks = Map.of();
+
+    /**
+     * A catalog geometry whose fields have all been read. key is the name that block assets use
+     * for it, and identifier is the name sent to Bedrock.
+     */
+    private record Geometry(String key, String identifier, Map<String, Material> materials) {}
+    /** Texture and render method of one material instance of a geometry. */
+    private record Material(String texture, String renderMethod) {}
 
     static Map<String, Object> coverage() { return coverage; }
     static String itemBlock(String id) { return itemBlocks.get(id); }
@@ -98,7 +110,12 @@
             // the same id twice is rejected instead of one entry silently shadowing the other.
             if (definitions.putIfAbsent(d.get("id").getAsString(), d) != null) throw new IllegalStateException("Duplicate block asset");
         }
-        JsonObject geometries = catalog.getAsJsonObject("geometries");
+        // Without a geometries section every reference is unresolved, and each one is reported
+        // like any other broken asset.
+        JsonObject geometries = catalog.get("geometries") instanceof JsonObject section ? section : new JsonObject();
+        // Maps the description of a fault to the states it costs, or to the bare block id when the
+        // catalog entry as a whole cannot be read.
+        TreeMap<String, List<String>> brokenAssets = new TreeMap<>();
         ArrayList<String> required = new ArrayList<>(); ArrayList<String> mapped = new ArrayList<>();
         ArrayList<Integer> stateIds = new ArrayList<>(); ArrayList<String> missingStates = new ArrayList<>();
         HashMap<String, CustomBlockData> registered = new HashMap<>();
@@ -113,17 +130,36 @@
             // A block with no catalog entry stays in required but never reaches mapped, which is
             // how it shows up as missing in the evidence.
             if (definition == null) continue;
-            BedrockStateSelector selector = BedrockStateSelector.compile(definition.getAsJsonArray("states"));
-            // all turns false as soon as one possible state has no asset. The block then counts as
-            // unmapped, even though its matched states are still registered.
+            String displayName;
+            Map<BlockState, JsonObject> matches;
+            // The entry is read in full before any of its states is registered, so an unreadable
+            // one costs this block only and never leaves it half registered.
+            try {
+                displayName = definition.has("displayNameKey") ? text(definition, "displayNameKey", "definition") : block.getName().getString();
+                matches = matchStates(definition, block);
+            } catch (RuntimeException fault) {
+                report(brokenAssets, "catalog entry " + id + ": " + fault, id.toString());
+                continue;
+            }
+            // all turns false as soon as one possible state has no usable asset. The block then
+            // counts as unmapped, even though its other states are still registered.
             boolean all = true;
-            for (BlockState state : block.getStateDefinition().getPossibleStates()) {
-                JsonObject asset = select(selector, state);
+            for (Map.Entry<BlockState, JsonObject> match : matches.entrySet()) {
+                BlockState state = match.getKey();
+                JsonObject asset = match.getValue();
                 // An unmatched state is recorded by its toString form and skipped rather than
-                // treated as fatal; an unresolved geometry, by contrast, throws.
+                // treated as fatal.
                 if (asset == null) { missingStates.add(state.toString()); all = false; continue; }
-                JsonObject model = geometries.getAsJsonObject(asset.get("geometry").getAsString());
-                if (model == null) throw new IllegalStateException("Unresolved Bedrock geometry " + asset);
+                // A state whose geometry is unresolved or incomplete is skipped as well, but it is
+                // reported apart, because the catalog does have a rule for it.
+                Geometry model;
+                try {
+                    model = geometry(geometries, asset);
+                } catch (IllegalStateException fault) {
+                    report(brokenAssets, fault.getMessage(), identifier(id.toString(), state));
+                    all = false;
+                    continue;
+                }
                 // Shapes are sampled against an empty world at the origin, so any shape that
                 // depends on neighbours is taken in its isolated form.
                 var shape = state.getCollisionShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
@@ -133,17 +169,17 @@
                 // States that agree on block id, geometry, collision boxes, outline bounds and
                 // light level share one custom block. For example, two facing values that resolve
                 // to the same geometry and boxes reuse the first definition.
-                String signature = id + "/" + asset.get("geometry").getAsString() + "/" + boxes + "/" + (outline.isEmpty()?"empty":outline.bounds()) + "/" + state.getLightEmission();
+                String signature = id + "/" + model.key() + "/" + boxes + "/" + (outline.isEmpty()?"empty":outline.bounds()) + "/" + state.getLightEmission();
                 CustomBlockData custom = registered.get(signature);
                 if (custom == null) {
                     CustomBlockComponents.Builder components = CustomBlockComponents.builder()
-                            .geometry(GeometryComponent.builder().identifier(model.get("identifier").getAsString()).build())
+                            .geometry(GeometryComponent.builder().identifier(model.identifier()).build())
                             .collisionBoxes(boxes.stream().map(BedrockCustomBlockBridge::box).toList()).selectionBox(selection)
                             .lightEmission(state.getLightEmission()).lightDampening(state.canOcclude() ? 15 : 0)
-                            .friction(block.getFriction()).displayName(definition.has("displayNameKey") ? definition.get("displayNameKey").getAsString() : block.getName().getString()).placeAir(false);
-                    for (Map.Entry<String, JsonElement> material : model.getAsJsonObject("materials").entrySet()) {
-                        JsonObject m = material.getValue().getAsJsonObject();
-                        components.materialInstance(material.getKey(), MaterialInstance.builder().texture(m.get("texture").getAsString()).renderMethod(m.get("renderMethod").getAsString()).faceDimming(true).ambientOcclusion(true).build());
+                            .friction(block.getFriction()).displayName(displayName).placeAir(false);
+                    for (Map.Entry<String, Material> material : model.materials().entrySet()) {
+                        Material m = material.getValue();
+                        components.materialInstance(material.getKey(), MaterialInstance.builder().texture(m.texture()).renderMethod(m.renderMethod()).faceDimming(true).ambientOcclusion(true).build());
                     }
                     // The suffix is the number of custom blocks registered so far across all
                     // blocks, so names are unique within one event: the first signature gets _0,
@@ -178,14 +214,20 @@
         itemBlocks = Map.copyOf(itemDefinitions);
         LinkedHashMap<String, Object> evidence = new LinkedHashMap<>(BedrockCatalogCoverage.compare(required, mapped).evidence());
         evidence.put("missingStates", List.copyOf(missingStates)); evidence.put("mappedStateCount", stateIds.size());
+        // The lists are frozen one by one, because the outer copy below does not reach them. The
+        // sorted order of the faults is kept, so two runs can be compared.
+        brokenAssets.replaceAll((fault, affected) -> List.copyOf(affected));
+        evidence.put("brokenAssets", Collections.unmodifiableMap(brokenAssets));
         evidence.put("uniqueNativeStateIds", new HashSet<>(stateIds).size()); evidence.put("customDefinitions", registered.size());
         // Replaces the complete value from compare with a state-level test: every required block
-        // fully mapped, no unmatched state, and no repeated native state id.
-        evidence.put("complete", mapped.size() == required.size() && missingStates.isEmpty() && new HashSet<>(stateIds).size() == stateIds.size());
+        // fully mapped, no unmatched state, no broken asset, and no repeated native state id.
+        evidence.put("complete", mapped.size() == required.size() && missingStates.isEmpty() && brokenAssets.isEmpty() && new HashSet<>(stateIds).size() == stateIds.size());
         // humanAcceptance is always false here. Swapping in a single immutable map publishes all
         // the figures together.
         evidence.put("humanAcceptance", false); coverage = Map.copyOf(evidence);
         BraritecRpgMod.LOGGER.info("Bloques Forest Bedrock: {} bloques, {} estados, completos={}", mapped.size(), stateIds.size(), evidence.get("complete"));
+        // A fault no longer stops the handler, so each one is also made visible in the log.
+        brokenAssets.forEach((fault, affected) -> BraritecRpgMod.LOGGER.warn("Recurso de bloque Bedrock defectuoso: {} (afecta a {})", fault, affected));
     }
 
     /**
@@ -220,5 +262,49 @@
      */
     private static <T extends Comparable<T>> String serialized(BlockState state, Property<T> property) { return property.getName(state.getValue(property)); }
 
+    /**
+     * Matches every possible state of a block, in registry order, before any of them is
+     * registered. A state that no rule covers maps to null. A failure to compile or apply the
+     * rules is left to the caller, which gives up the whole block.
+     */
+    private static Map<BlockState, JsonObject> matchStates(JsonObject definition, Block block) {
+        BedrockStateSelector selector = BedrockStateSelector.compile(definition.getAsJsonArray("states"));
+        LinkedHashMap<BlockState, JsonObject> matches = new LinkedHashMap<>();
+        for (BlockState state : block.getStateDefinition().getPossibleStates()) matches.put(state, select(selector, state));
+        return matches;
+    }
+    /**
+     * Reads the geometry that an asset refers to, with all its materials in catalog order. Throws
+     * IllegalStateException with a description of the first fault, so no custom block is ever
+     * started from an incomplete geometry.
+     */
+    private static Geometry geometry(JsonObject geometries, JsonObject asset) {
+        String key = text(asset, "geometry", "block asset " + asset);
+        String where = "geometry " + key;
+        if (!(geometries.get(key) instanceof JsonObject model)) throw new IllegalStateException(where + " is missing or not an object");
+        String identifier = text(model, "identifier", where);
+        if (!(model.get("materials") instanceof JsonObject section)) throw new IllegalStateException(where + " has no materials object");
+        LinkedHashMap<String, Material> materials = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : section.entrySet()) {
+            String material = where + ", material " + entry.getKey();
+            if (!(entry.getValue() instanceof JsonObject m)) throw new IllegalStateException(material + " is not an object");
+            materials.put(entry.getKey(), new Material(text(m, "texture", material), text(m, "renderMethod", material)));
+        }
+        return new Geometry(key, identifier, materials);
+    }
+    /**
+     * Reads a text member of a catalog object. where names the object in the message when the
+     * member is absent or is not a plain value.
+     */
+    private static String text(JsonObject owner, String member, String where) {
+        JsonElement value = owner.get(member);
+        if (value == null || !value.isJsonPrimitive()) throw new IllegalStateException(where + " has no text in " + member);
+        return value.getAsString();
+    }
+    /** Groups by fault, so a geometry shared by many states is described once with all of them. */
+    private static void report(Map<String, List<String>> brokenAssets, String fault, String affected) {
+        brokenAssets.computeIfAbsent(fault, key -> new ArrayList<>()).add(affected);
+    }
+
     private BedrockCustomBlockBridge() {}
 }
